Showing the same award dialog a second time leaves an invisible full-screen window that never closes: the scale animation and the self-dismiss only happen the first time. A dismissal before the sequence finishes also leaves it running. Every show should animate and close itself.

Today `startAnimation()` is called from `onCreate`, and a Dialog runs `onCreate` only once per instance. The sequence scales `rootView` from 0 to 1, holds for `DISPLAY_DURATION`, then scales back to 0 and dismisses. If the same instance is shown again, nothing runs. `rootView` keeps the 0f scale that `anim2` left, and the window still covers the whole screen because `setWindowFullScreen` sized it from the display metrics. The result is an invisible dialog that swallows touches and never dismisses itself. The opposite case is a dismissal partway through, for example by back press. The `AnimatorSet` is a local that nobody can reach, so it keeps updating a detached view for up to about 3200 ms and then calls `dismiss()` again.

I will tie the sequence to the show/hide lifecycle instead of creation. `onStart` runs on every show and `onStop` on every dismissal. So `onStart` resets the root scale to 0 and starts the sequence, and `onStop` cancels it. Rebuilding the views in `onCreate` is not the answer, because title, awards and the grid are fine to keep across shows. Only the animation state is per-show. For `onStop` to reach the set, it moves from a local in `startAnimation` to a field.

Cancelling fires the set's `onAnimationEnd`, so `dismissSafely()` runs during `onStop`. The dialog is already being torn down at that point, so that second `dismiss()` should probably return early. Any exception is discarded anyway. I deliberately do not cancel a previous set inside `startAnimation`, because that end callback would dismiss the dialog that is just being shown. The reset to 0 in `onStart` matters after a cancel during the hold: the view was left at scale 1 and would otherwise flash at full size for a frame before `anim` first updates.

Examples: showing, letting it finish, then calling `show()` again. Today the second show is a blank full-screen window at scale 0 that stays up. With the change it scales in again and dismisses itself about 3200 ms later. Dismissing 1 s into the hold today leaves roughly 2.1 s of updates on a detached view plus an extra dismiss call. With the change the set is cancelled at once. A test should pin down both the re-show and the early-dismiss cases.

@@ -50,6 +50,10 @@
     private RecyclerView awardList;
     private String title;
     private GridLayoutManager layoutManager;
+    /**
+     * The running scale-in, hold and scale-out sequence, or null when none is running.
+     */
+    private AnimatorSet animatorSet;
 
     public AddCoinsSuccessDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -61,7 +65,26 @@
         setContentView(R.layout.dialog_add_coins_success);
         setWindowFullScreen();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the sequence starts on every show instead,
+        // from scale 0 whatever a previous show left behind.
+        rootView.setScaleX(0f);
+        rootView.setScaleY(0f);
         startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal before the sequence ends would otherwise leave it running.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private void setWindowFullScreen() {
@@ -136,7 +159,7 @@
                 rootView.setScaleY(value);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
